If the SMS country list is requested a second time before the first reply has arrived, the replies get mixed up. The reply handler always reads whichever request was started last, so the first reply is judged by the second request's state, and the first caller may never hear back. Requests that overlap, for example from two screens, should each be answered with their own result, to the callback that started them. Replies should still arrive on the thread that created the helper, and the result should still be passed in a Bundle under the same key.

Today there is one Handler per helper, created when the field is initialised, and its handleMessage reads two shared fields: mGetSMSCountryRequest for the result, and mRequestHandler for the callback. getSMSCountryList assigns a fresh GetSMSCountryRequest to mGetSMSCountryRequest and hands sendRequestAsyn a message obtained from that single handler. The header comment already admits the weakness: a second call before the reply replaces the object the handler reads.

The cause is that the request being answered is not tied to its reply. When the reply for the first call arrives, handleMessage checks getResultCode on whatever mGetSMSCountryRequest holds at that moment. If a second call has started meanwhile, that is the second request, which probably has not finished. So the first reply is judged by a request with no result yet, and its error code and description are passed on. mRequestHandler is probably overwritten by sendRequestAsyn on each call too, though that still has to be checked. If so, the first caller's callback is never called, and the second caller is called twice.

Take call A with callback cbA, then call B with cbB before A is answered. Under the present lines, A's reply reads request B. Its result code is most likely not RESPONSE_RESULT_OK yet, so an ErrorStatus built from B's unset error fields probably goes to cbB. B's own reply then reaches cbB a second time. Under the new lines, A's reply is read from request A and goes to cbA with A's country list under COUNTRY_LIST_KEY. B's reply goes to cbB with B's list. A single call with no overlap behaves exactly as before.

The fix I want is to bind each reply to its own request and callback. A private factory, createReplyHandler, takes the request and the CloudRequestHandler as final parameters. It returns a Handler whose handleMessage holds the same logic as today, but uses the captured values instead of the shared fields. getSMSCountryList builds the request into a local, creates the reply handler for it, and passes replyHandler.obtainMessage() to sendRequestAsyn, so the worker's reply targets that handler alone. The message then needs to carry nothing extra.

I considered keeping the single handler and attaching the request to the message through obj or arg1. But sendRequestAsyn probably fills in or reuses the message fields itself, and I cannot rely on them surviving, so capturing in a closure is safer. Rejecting a second call while one is pending would also stop the mix-up. But then the second caller would need a new error code, and it would still not get the list it asked for.

Replies must still arrive on the thread that created the helper, not on the thread that calls getSMSCountryList. So I keep mHandler, now a plain Handler created at construction exactly as before. Each reply handler is built on mHandler.getLooper(). This also keeps the current failure mode: a helper constructed on a thread without a looper still fails at construction, not at first use. mGetSMSCountryRequest stays and is still assigned on each call, as the most recent request. Its comment should say the replies no longer read it.

On edge cases: a null callback is still tolerated, because the reply handler checks the captured requestHandler for null, as the old code checked mRequestHandler. The captured callback is the same object passed to sendRequestAsyn. That is probably what mRequestHandler held for a non-overlapping call, so the caller sees no difference there. The header comment's last two sentences become false and must describe the new guarantee instead, and the inline comment in getSMSCountryList changes for the same reason.

A test should start two requests back to back with distinct callbacks. It should hold back the first reply until the second has begun, then complete them in either order. Each callback should receive exactly one call, with the outcome of its own request. A second case should confirm that onFinish runs on the helper's creating thread even when getSMSCountryList is called from another looper thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of countries for SMS and passes it to the caller's callback in a Bundle under
  * COUNTRY_LIST_KEY, or passes the request's error code and description to onError.
- * getSMSCountryList builds the request and sends it asynchronously, and the handler later reads
- * that same request field when the reply arrives. A second call before the reply therefore
- * replaces the object the handler reads.
+ * getSMSCountryList builds the request and sends it asynchronously with a reply handler bound to
+ * that request and that callback, so calls may overlap: each reply is read from its own request
+ * and delivered to the callback that started it, on the thread that created the helper.
  */
 package com.huawei.cloudservice.helper;
 
@@ -22,6 +22,7 @@
 
 public class GetCountryListHelper extends BaseHelper {
 
+	/** The most recently started request; replies read their own request, not this field. */
 	private GetSMSCountryRequest mGetSMSCountryRequest;
 
 	/**
@@ -30,25 +31,31 @@
 	 */
 	public static final String COUNTRY_LIST_KEY = "countyList";
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-            if (mRequestHandler != null) {
-                if (mGetSMSCountryRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<SMSCountryInfo> countryList = mGetSMSCountryRequest.getSMSCountryList();
-                    bundle.putParcelableArrayList(COUNTRY_LIST_KEY, countryList);
-                    mRequestHandler.onFinish(bundle);
-                } else {
-                    ErrorStatus returnError = new ErrorStatus(
-                            mGetSMSCountryRequest.getErrorCode(), mGetSMSCountryRequest
-                            .getErrorDesc());
-                    mRequestHandler.onError(returnError);
-                }
-            }
-		}
+	/**
+	 * Bound to the looper of the thread that creates the helper; every reply handler runs there.
+	 */
+	private final Handler mHandler = new Handler();
 
-	};
+	private Handler createReplyHandler(final GetSMSCountryRequest request,
+			final CloudRequestHandler requestHandler) {
+		return new Handler(mHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestHandler != null) {
+					if (request.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
+						Bundle bundle = new Bundle();
+						ArrayList<SMSCountryInfo> countryList = request.getSMSCountryList();
+						bundle.putParcelableArrayList(COUNTRY_LIST_KEY, countryList);
+						requestHandler.onFinish(bundle);
+					} else {
+						ErrorStatus returnError = new ErrorStatus(
+								request.getErrorCode(), request.getErrorDesc());
+						requestHandler.onError(returnError);
+					}
+				}
+			}
+		};
+	}
 
 	public GetCountryListHelper(Context mContext, int appType, String appID) {
 		super(mContext, appType, appID);
@@ -60,10 +67,12 @@
 
     public void getSMSCountryList(CloudRequestHandler requestHandler) {
 
-        mGetSMSCountryRequest = new GetSMSCountryRequest(mContext);
-        // Nothing is returned here; the outcome arrives through mHandler on the thread that
-        // created the helper.
-        sendRequestAsyn(mContext, mGetSMSCountryRequest, mHandler.obtainMessage(), requestHandler);
+        GetSMSCountryRequest request = new GetSMSCountryRequest(mContext);
+        mGetSMSCountryRequest = request;
+        // Nothing is returned here; the outcome arrives on the thread that created the helper,
+        // through a handler bound to this request and this callback, so calls may overlap.
+        Handler replyHandler = createReplyHandler(request, requestHandler);
+        sendRequestAsyn(mContext, request, replyHandler.obtainMessage(), requestHandler);
 
     }
 }
